UserAction writes and reads all fourteen fields every time it passes through a Parcel, even when most of them are null. A product view still pays for the empty search fields, a search still pays for the empty product fields, and timestamp and hit go through the generic typed-value calls. Parcelling an action should cost roughly what the action actually holds, because this work repeats for every recorded action that travels between components. Every field, including null values and the difference between a false and an unset hit, must come back exactly as it does today.

The class comment names two typical actions, a product view and a search, and the fields follow that split. productId, categoryId, categoryTitle and productTitle describe a product, while keyword, hit, searchType, searchTypeId and searchImageUrl describe a search. writeToParcel ignores the split and makes one call for each of the fourteen fields, and the Parcel constructor makes the matching fourteen reads. A null string is not free: writeString still crosses into native code to store a null marker, and readString crosses again to find it.

timestamp and hit cost more than they need to as well. Both go through writeValue, which inspects the runtime type, stores a type tag and then stores the payload. On the way back readValue takes a class loader, dispatches on the tag and returns an untyped object, which the constructor narrows with as?. The class already knows that one value is a Long and the other a Boolean, so the only thing it really has to record is whether each is null.

I want one Int at the front of the parcel that says what follows. One bit says that a timestamp is present, one says that at least one product field is set, and one says that at least one of the four search strings is set. hit has only three states, so two bits hold it completely: HAS_HIT separates null from a real value, and HIT_TRUE gives that value. It then needs no call of its own in either direction.

A separate bit for every string would skip a few more nulls, but it would need a test per field on both sides, and two long lists of conditions are easy to let drift apart. Grouping matches how the fields are filled, since a product view probably sets several product fields together and no search fields. id, actionId, actionType and userId belong to any kind of action, so they stay unconditional. Replacing only the two writeValue calls would be smaller still, but it would leave the runs of null strings, which are the larger part of the waste.

Take an action built with user id "u1" and timestamp 1700000000000, with nothing else set. The present lines make fourteen field writes: eleven null strings, the user id, a tagged Long and a tagged null for hit. With the mask, the first Int is 1, followed by three null strings, a plain long and the user id, and then writeToParcel returns. That is six writes, and the constructor makes the same six reads. The remaining properties keep their initial null, which is what the present reads would have assigned to them.

Now add a searchType of "category" and a hit of false to the same action. The present lines still make fourteen field writes. The mask becomes 21, that is 1 for the timestamp, 4 for HAS_HIT and 16 for HAS_SEARCH, with HIT_TRUE clear. Ten writes follow from that, counting the mask, and the product block is skipped. On reading, HAS_HIT is set and HIT_TRUE is not, so hit becomes false rather than null. An action with every field set makes fourteen calls including the mask, so even the fullest case makes no more calls than today, and the type tags are gone.

The layout has to depend on the mask alone. The properties are mutable, so timestamp could in principle become null after the mask is computed and before the long is written. If the write then skipped the long, every later read would be shifted, including those of whatever object follows in the same parcel. For that reason writeToParcel tests the mask bit rather than the property, and it always writes a long when the bit is set, with 0 as a fallback that only such a race can reach.

userId currently sits between categoryTitle and productTitle. I move it ahead of the product fields on both sides, so that those four form one conditional block. The search strings stay at the end, which lets both methods return early when there are none. The cost is that any field added later must go before that return or get its own bit, so a comment marks the spot. The class comment also says that fourteen fields are written, and it has to describe the mask instead.

This changes the byte layout inside the parcel, which is acceptable because writer and reader are the same class and the platform does not support keeping raw parcel bytes in storage. It still has to be checked that nothing in the program marshals a UserAction to disk. The present as? casts would turn a wrongly typed value into null, but that could only happen if the two sides already disagreed. Callers that build an action from a user id and a time use a constructor that this work does not touch.

A test should round-trip an empty action, one with only a user and a time, one with a single product field, one with a single search field, and a full one, comparing every accessible property. hit needs all three of its states, including false with no search string set, because that case returns early. timestamp should be tried at 0, which must not come back as null. Writing two different actions into one parcel and reading both back would show that each read consumes exactly what its write produced. I have not measured the saving; the claim rests on the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Records one user action, such as a product view or a search, as nullable fields and carries it
- * between components as a Parcelable. writeToParcel writes fourteen fields in a fixed order, and
- * the Parcel constructor reads them back in that order through the companion CREATOR. keyword and
- * searchImageUrl are private and have no setter, so they are filled only when a parcel is read.
+ * between components as a Parcelable. writeToParcel writes a mask of what is set, then the common
+ * fields and only those product or search fields whose group holds a value. The Parcel constructor
+ * reads them back in the same order through the companion CREATOR. keyword and searchImageUrl are
+ * private and have no setter, so they are filled only when a parcel is read.
  */
 package com.jaltelin.common.model
 
@@ -35,19 +36,24 @@
      * without names.
      */
     constructor(par: Parcel) : this() {
+        val present = par.readInt()
         id = par.readString()
         actionId = par.readString()
         actionType = par.readString()
-        // as? returns null instead of throwing when the stored value is null or not a Long.
-        timestamp = par.readValue(Long::class.java.classLoader) as? Long
-        productId = par.readString()
-        categoryId = par.readString()
-        categoryTitle = par.readString()
+        // A value whose bit is clear was never written, so its property keeps the initial null.
+        if ((present and HAS_TIMESTAMP) != 0) timestamp = par.readLong()
         userId = par.readString()
-        productTitle = par.readString()
+        if ((present and HAS_PRODUCT) != 0) {
+            productId = par.readString()
+            categoryId = par.readString()
+            categoryTitle = par.readString()
+            productTitle = par.readString()
+        }
+        // hit travels inside the mask and has no value of its own in the parcel.
+        if ((present and HAS_HIT) != 0) hit = (present and HIT_TRUE) != 0
+        // The search strings come last, so an action without any of them ends here.
+        if ((present and HAS_SEARCH) == 0) return
         keyword = par.readString()
-        // As with timestamp, as? returns null when the value is absent or not a Boolean.
-        hit = par.readValue(Long::class.java.classLoader) as? Boolean
         searchType = par.readString()
         searchTypeId = par.readString()
         searchImageUrl = par.readString()
@@ -61,18 +67,41 @@
         this.timestamp = timestamp
     }
 
+    /**
+     * Tells which optional parts are set. hit is stored completely in its two bits.
+     */
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (timestamp != null) mask = mask or HAS_TIMESTAMP
+        if (productId != null || categoryId != null || categoryTitle != null || productTitle != null) {
+            mask = mask or HAS_PRODUCT
+        }
+        if (hit != null) mask = mask or HAS_HIT
+        if (hit == true) mask = mask or HIT_TRUE
+        if (keyword != null || searchType != null || searchTypeId != null || searchImageUrl != null) {
+            mask = mask or HAS_SEARCH
+        }
+        return mask
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the mask decides the layout, so it is computed once and tested from here on.
+        val present = presenceMask()
+        dest.writeInt(present)
         dest.writeString(id)
         dest.writeString(actionId)
         dest.writeString(actionType)
-        dest.writeValue(timestamp)
-        dest.writeString(productId)
-        dest.writeString(categoryId)
-        dest.writeString(categoryTitle)
+        if ((present and HAS_TIMESTAMP) != 0) dest.writeLong(timestamp ?: 0L)
         dest.writeString(userId)
-        dest.writeString(productTitle)
+        if ((present and HAS_PRODUCT) != 0) {
+            dest.writeString(productId)
+            dest.writeString(categoryId)
+            dest.writeString(categoryTitle)
+            dest.writeString(productTitle)
+        }
+        // Nothing but the search strings may follow this return.
+        if ((present and HAS_SEARCH) == 0) return
         dest.writeString(keyword)
-        dest.writeValue(hit)
         dest.writeString(searchType)
         dest.writeString(searchTypeId)
         dest.writeString(searchImageUrl)
@@ -84,6 +113,13 @@
      * in order to rebuild it from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserAction> {
+        // Bits of the mask that starts every parcelled UserAction.
+        private const val HAS_TIMESTAMP = 1 shl 0
+        private const val HAS_PRODUCT = 1 shl 1
+        private const val HAS_HIT = 1 shl 2
+        private const val HIT_TRUE = 1 shl 3
+        private const val HAS_SEARCH = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): UserAction {
             return UserAction(parcel)
         }
